The change log reports rows as changed when nothing has changed. If a stored value contains a single quote and the newly collected value is identical, the row is logged as removed and added again on every comparison. The comparison also alters the caller's current rows, so an added row may be logged with or without its quotes depending on what it was compared against. Rows that differ only in single quotes should count as unchanged on either side, the lists passed in should stay untouched, and added rows should be logged exactly as collected.

CompareVectors decides whether a previous row and a current row are the same, and DoChangeLog logs whatever finds no partner as removed or added. Before comparing a position, the loop strips single quotes from the current value only, then calls Objects.equals against the previous value as it stands. The two sides are therefore normalised differently, and that asymmetry is the root of the false entries.

Take previous [nic1, rack's port] and current [nic1, rack's port]. Position 0 matches. At position 1 the current value becomes "racks port" while the previous one is still "rack's port", so the result is different. With no other row to pair with, the old row is logged as removed and the new one as added, although they are identical. As long as the stored value keeps its quote, the same pair of entries comes back each time. Once both sides lose their quotes, position 1 compares "racks port" with "racks port", the rows pair up, and nothing is logged.

The second fault sits in the same lines. The stripped value is written back into pvecCurData with remove and add, and the loop returns at the first mismatch. How much of a current row is rewritten thus depends on how far some comparison got. Current [vm1, lab's] against previous [vm1, old] ends up as [vm1, labs], and that is what gets logged as added. The same current row against previous [vm2, old] stops at position 0 and keeps "lab's". With no previous rows at all nothing is stripped. The log text should not depend on which unrelated rows were tried first.

I considered dropping the stripping entirely and comparing raw values. That would cure the first example, but it would break the case the present code handles on purpose: a table that stores values without quotes while the collector delivers them with quotes. Previous "racks port" and current "rack's port" count as equal today and must continue to do so. Ignoring quotes on both sides keeps that result and adds the missing one. Normalising the previous row in place would also make the comparison symmetric, but it would spread the rewriting to a second list, and removed rows would then lose their quotes in the log too.

So the comparison works on two local values per position and leaves both lists alone. The stripping goes into one small private helper, so both sides go through the same rule and cannot drift apart again. It passes null through, which keeps null equal only to null: a null against an empty string, or against a value that is just a quote, is still a difference. The size check ahead of the loop is not affected.

There is a price. Two previous rows that differ only by a quote become interchangeable. With previous [a'b] and [ab] and current [ab], the first previous row takes the partner and [ab] is reported as removed, where today it would be [a'b]. The number of entries is still right, and the current side already has the mirror image of this ambiguity, so I accept it rather than add a second pairing pass for such a rare case.

Callers see two effects: fewer false entries, and current rows that come back unmodified. The inventory code passes in a list called pvvData4ChangeLog, which is probably built just for this call, but I still want to check that nobody reads the stripped values afterwards. Added rows can now reach the detail insert with quotes more often. Rows that mismatch early already do so today, so the insert probably copes, and that is worth confirming as well.

A test should pin identical quoted rows giving no entries, a quote on only one side giving no entries in either direction, and a real difference still giving one removed and one added. It should also assert that both input lists are unchanged afterwards, and that an added [vm1, lab's] is logged with its quote whether or not the first column matched a previous row. The comments on both methods describe the matching rule, so they need to say the same thing as the code.

@@ -516,7 +516,9 @@
      * '0' or '1' per row in the status strings tracks pairing. Unpaired previous rows are logged
      * as removed and unpaired current rows as added. Example: prev [A, B] and cur [B, C] log A
      * removed and C added. Duplicates pair one to one, so prev [A, A] with cur [A] logs one A
-     * removed.
+     * removed. Rows that differ only in single quotes count as equal, whichever side has them.
+     * Neither list is modified, so removed and added rows are logged with the values that were
+     * passed in, quotes included.
      */
     public void DoChangeLog(ArrayList<ArrayList<String>> pvvPrevData, ArrayList<ArrayList<String>> pvvCurData,SystemDetails objDetails,int nUniqueIDPos,long lTableID,String pcTableName, ArrayList<String> pvecColNames)
     {
@@ -630,6 +632,17 @@
     	}
     	return strData;
     }
+  //remove all single quotes from strValue, null stays null
+    private String stripQuotes(String strValue)
+    {
+    	if(strValue == null)
+    	{
+    		return null;
+    	}
+    	
+    	return strValue.replaceAll("'","");
+    }
+    
   //remove character at nIndex position of string strData
     private String removeCharAt(String strData,int nIndex)
     {
@@ -652,8 +665,8 @@
     
     /**
      * Equal only when both rows have the same size and every position matches once single quotes
-     * are stripped from the current value; null equals only null, and any exception counts as
-     * different.
+     * are ignored in both the previous and the current value; null equals only null, and any
+     * exception counts as different. Neither row is modified.
      */
     private int CompareVectors(ArrayList<String> pvecPrevData, ArrayList<String> pvecCurData)
     {
@@ -666,19 +679,13 @@
 
       		for(int	nIndex = 0; nIndex < pvecPrevData.size(); nIndex++)
       		{
-      			String strValue=pvecCurData.get(nIndex);
-      			
-				if(strValue != null) strValue = strValue.replaceAll("'","");//remove quote which may in vector.
+				// Stored values may or may not have kept their quotes, so both sides are
+				// stripped. Only these local copies change; the rows themselves may still be
+				// logged and must keep their values.
+				String strPrevValue = stripQuotes(pvecPrevData.get(nIndex));
+				String strCurValue = stripQuotes(pvecCurData.get(nIndex));
 				
-				// The stripped value replaces the original in pvecCurData, up to the first
-				// differing position, so a current row later logged as added can carry that
-				// change. Previous values keep their quotes, so a previous value containing a
-				// quote never matches.
-				pvecCurData.remove(nIndex);
-				
-				pvecCurData.add(nIndex, strValue);
-      	
-				if(!Objects.equals(pvecPrevData.get(nIndex), pvecCurData.get(nIndex)))
+				if(!Objects.equals(strPrevValue, strCurValue))
       			{
       				return this.VECTOR_COMAPARISON_DIFFERENT;
       			}
